The dwellings-load tests for the first forecast screen check only a few points of each rule. Nothing covers dwellings of the elevated grade on their own, the exact point where the extra half step in the coefficient begins, or a mixed building past 21 dwellings. The services tests never show lighting above the 3450 W floor, two identical lifts, or both lifts removed. Bad input is checked only in the basic dwellings box. These paths need coverage so that a regression in the calculations on this screen is caught.

The class drives the Previ_carga screen through the shared forecast() helper, types into its boxes and reads back the computed loads as text such as "82110 W". Each test checks one or two points of a rule. The dwellings load is the mean power of the dwellings times a coefficient. The services load is lighting plus lifts, held at a floor of 3450 W. A non-numeric entry raises the alert "Introduzca un valor numérico" and empties the box, and an empty box counts as zero.

The values the tests rely on are given in their own comments. A basic dwelling is 5750 W and an elevated one is 9200 W. The coefficient is 11.9 for 15 dwellings, 15.3 for the first 21, and grows by 0.5 for each dwelling past 21. A single dwelling has coefficient 1. Entrance 20 m² and stairs 50 m² give 360 W of lighting. The two lift entries are worth 11500 W and 4500 W.

Several branches of these rules are never run. The elevated box is only ever used together with basic dwellings, so a bug that uses 5750 W for elevated dwellings when they stand alone would go unnoticed. The rule for more than 21 dwellings is checked only at 25, so an off-by-one, where the half step starts at 21 or at 23, could still pass as long as 25 happens to come out right. The mean power and the long coefficient are never combined, although that is what a real building with both grades and more than 21 dwellings exercises.

On the services side, the only lighting value checked is 360 W. That sits under the floor, so carga_servicios has never been seen to follow lighting alone once lighting is above 3450 W. Only two different lifts are picked, so a handler that reads one selection twice or overwrites one lift with the other is not caught. Going back to "Ninguno" is tried for only one lift, so returning to the floor from lifts is never checked. The bad-input test covers only numero_viv_bas, although the elevated box and both area boxes probably go through the same validation.

I keep within what the file already does. The phone methods type, pick, text and toast are used the same way as in the existing tests. Every expected value follows from the figures above, so I add no new knowledge of the coefficient table. I don't use 10 or 20 dwellings on their own, for example, because their coefficients are not given anywhere here. I also pull the 4500 W lift string into a constant next to ITA3, named ITA1, and use it in the services test. The assertions there stay the same, and the two lift choices are now named in one place.

For elevated dwellings alone, 15 of them keep the mean at 9200 W, and 9200 × 11.9 = 109480 W. A single elevated dwelling must show 9200 W, which mirrors the existing check of one basic dwelling at 5750 W.

For the boundary of the long rule, 21 basic dwellings give 5750 × 15.3 = 87975 W, and 22 give 5750 × 15.8 = 90850 W. If the half step started at 21, the first value would come out as 90850 W. If it started one dwelling late, the second would stay at 87975 W. Either mistake fails one of the two checks.

For the mixed building, 20 basic and 5 elevated dwellings total 115000 + 46000 = 161000 W over 25 dwellings, a mean of 6440 W. With the coefficient 17.3 for 25 dwellings, the load is 6440 × 17.3 = 111412 W. I chose these counts because both the mean and the product come out whole, so formatting and rounding cannot blur the check. The intermediate state after typing only the 20 is not asserted, because the coefficient for 20 is not given here.

For lighting, I rely on it growing in proportion to the areas, as a per-square-metre rule would. Doubling to 40 and 100 m² should give 720 W, still under the floor, so services stays at 3450 W. Twenty times the areas, 400 and 1000 m², should give 7200 W, and services then equals lighting. The mixed state between typing 400 and 1000 is left unchecked.

For lifts, picking ITA3 in both lists with no areas typed should give 23000 W for lifts and also for services, since empty area boxes count as zero. Setting both lists back to "Ninguno" should give "0 W" for lifts and the 3450 W floor for services. This assumes that the services text is refreshed on every pick even when no area has been typed. The existing test shows it refreshing on a pick, so that is probably so.

For bad input in other boxes, I type 15 basic and 5 elevated dwellings, then "cinco" into the elevated box. The alert must appear and the box must be empty. Only the 15 basic dwellings remain, so the load is 5750 × 11.9 = 68425 W. For the areas, I type 20 m² at the entrance, then non-numbers into the stairs box and the entrance box in turn. Each must raise the same alert and empty its own box. With both areas back at zero, services rests on 3450 W. I read toast() after each entry, assuming it returns the latest alert, as the existing bad-input test does.

Nothing existing is loosened. Every current assertion stays, forecast() keeps its signature for the other test classes that open the screen through it, and the only change inside an existing test is the lift literal being replaced by a constant holding the same text.

@@ -20,6 +20,11 @@
     */
    static final String ITA3 = "ITA-3 630 kg 8 personas 1,00 m/s 11500 W";
 
+   /**
+    * A lift choice worth 4500 W, passed as the whole list entry text.
+    */
+   static final String ITA1 = "ITA-1 400 kg 5 personas 0,63 m/s 4500 W";
+
    static Phone forecast() {
       Phone phone = CoverAndMenuTest.cover();
       phone.tap("nenu");
@@ -38,6 +43,17 @@
    }
 
    @Test
+   public void elevatedDwellingsAloneUseTheirOwnPower() {
+      Phone phone = forecast();
+      phone.type("numero_viv_ele", "15");
+      // Fifteen dwellings all at 9200 W keep the mean at 9200 W, and 9200 × 11.9 = 109480 W. A
+      // single elevated dwelling has coefficient 1.
+      assertEquals("109480 W", phone.text("carga_viviendas"));
+      phone.type("numero_viv_ele", "1");
+      assertEquals("9200 W", phone.text("carga_viviendas"));
+   }
+
+   @Test
    public void pastTwentyOneDwellingsEachAddsHalfToTheCoefficient() {
       Phone phone = forecast();
       phone.type("numero_viv_bas", "25");
@@ -49,6 +65,27 @@
    }
 
    @Test
+   public void theHalfStepStartsAtTheTwentySecondDwelling() {
+      Phone phone = forecast();
+      phone.type("numero_viv_bas", "21");
+      // Exactly 21 dwellings take the plain 15.3: 5750 × 15.3 = 87975 W. The 22nd adds the first
+      // half, 15.8, and 5750 × 15.8 = 90850 W.
+      assertEquals("87975 W", phone.text("carga_viviendas"));
+      phone.type("numero_viv_bas", "22");
+      assertEquals("90850 W", phone.text("carga_viviendas"));
+   }
+
+   @Test
+   public void theMeanPowerAndTheLongCoefficientCombineForMixedBuildings() {
+      Phone phone = forecast();
+      phone.type("numero_viv_bas", "20");
+      phone.type("numero_viv_ele", "5");
+      // 20 × 5750 + 5 × 9200 = 161000 W over 25 dwellings is a mean of 6440 W, and the
+      // coefficient for 25 is 17.3, so 6440 × 17.3 = 111412 W.
+      assertEquals("111412 W", phone.text("carga_viviendas"));
+   }
+
+   @Test
    public void commonServicesAreLightingPlusLiftsAndNeverBelow3450W() {
       Phone phone = forecast();
       phone.type("sup_entrada_zc", "20");
@@ -57,13 +94,43 @@
       // The 360 W of lighting is below the 3450 W floor, so the services load shows the floor.
       assertEquals("3450 W", phone.text("carga_servicios"));
       phone.pick("Ascensor_1", ITA3);
-      phone.pick("Ascensor_2", "ITA-1 400 kg 5 personas 0,63 m/s 4500 W");
+      phone.pick("Ascensor_2", ITA1);
       assertEquals("16000 W", phone.text("carga_ascensores"));
       // Above the floor the sum is used as is: 360 + 11500 + 4500 = 16360 W. Dropping the 4500 W
       // lift leaves 11860 W.
       assertEquals("16360 W", phone.text("carga_servicios"));
       phone.pick("Ascensor_2", "Ninguno");
       assertEquals("11860 W", phone.text("carga_servicios"));
+   }
+
+   @Test
+   public void lightingGrowsWithTheAreasAndAboveTheFloorIsUsedAsIs() {
+      Phone phone = forecast();
+      phone.type("sup_entrada_zc", "40");
+      phone.type("sup_escalera_zc", "100");
+      // Twice the areas of 20 and 50 m² give twice the 360 W, still under the 3450 W floor.
+      assertEquals("720 W", phone.text("carga_alumbrado"));
+      assertEquals("3450 W", phone.text("carga_servicios"));
+      phone.type("sup_entrada_zc", "400");
+      phone.type("sup_escalera_zc", "1000");
+      // Twenty times the areas give 7200 W of lighting, which clears the floor on its own.
+      assertEquals("7200 W", phone.text("carga_alumbrado"));
+      assertEquals("7200 W", phone.text("carga_servicios"));
+   }
+
+   @Test
+   public void twoEqualLiftsAreBothCountedAndRemovingThemRestoresTheFloor() {
+      Phone phone = forecast();
+      phone.pick("Ascensor_1", ITA3);
+      phone.pick("Ascensor_2", ITA3);
+      // With no areas typed the lighting counts as zero, so the services load is the two lifts:
+      // 2 × 11500 = 23000 W.
+      assertEquals("23000 W", phone.text("carga_ascensores"));
+      assertEquals("23000 W", phone.text("carga_servicios"));
+      phone.pick("Ascensor_1", "Ninguno");
+      phone.pick("Ascensor_2", "Ninguno");
+      assertEquals("0 W", phone.text("carga_ascensores"));
+      assertEquals("3450 W", phone.text("carga_servicios"));
    }
 
    @Test
@@ -76,6 +143,32 @@
       // The emptied box is read as zero dwellings, so the load drops from the earlier value to 0
       // W.
       assertEquals("0 W", phone.text("carga_viviendas"));
+   }
+
+   @Test
+   public void aBadElevatedCountLeavesOnlyTheBasicDwellings() {
+      Phone phone = forecast();
+      phone.type("numero_viv_bas", "15");
+      phone.type("numero_viv_ele", "5");
+      phone.type("numero_viv_ele", "cinco");
+      assertEquals("Introduzca un valor numérico", phone.toast());
+      assertEquals("", phone.text("numero_viv_ele"));
+      // With the elevated box emptied only the 15 basic dwellings remain: 5750 × 11.9 = 68425 W.
+      assertEquals("68425 W", phone.text("carga_viviendas"));
+   }
+
+   @Test
+   public void aBadAreaGetsTheSameAlertAndIsEmptied() {
+      Phone phone = forecast();
+      phone.type("sup_entrada_zc", "20");
+      phone.type("sup_escalera_zc", "cincuenta");
+      assertEquals("Introduzca un valor numérico", phone.toast());
+      assertEquals("", phone.text("sup_escalera_zc"));
+      phone.type("sup_entrada_zc", "veinte");
+      assertEquals("Introduzca un valor numérico", phone.toast());
+      assertEquals("", phone.text("sup_entrada_zc"));
+      // Both areas now count as zero, so the services load rests on the floor.
+      assertEquals("3450 W", phone.text("carga_servicios"));
    }
 
    @Test
